When a page of a user's timeline fails to load, the screen gives no sign of it. A failed first load shows an empty list that looks just like a user with no posts. A failed later page simply stops growing the list. A later page that loads cleanly but returns nothing is also silent, so someone scrolling to the end cannot tell "no more posts" apart from "something went wrong". The user should get a short on-screen notice in both cases, so they know whether to retry or stop scrolling.

The task loads one page of a user's status timeline in the background and binds the result to the activity's list. loadTimeline builds the request map, posts it and parses the response. If anything raises a BaseException, it prints the stack trace and returns null. onPostExecute treats null exactly like a missing page. When maxId is null it installs a new HomepageArticleAdapter over an empty ArrayList. When maxId is set and items is null or empty, it does nothing. In both cases it has already ended any pull-to-refresh by then, and afterwards it hides the loading layout.

The gap is in what the person holding the device sees. If the first request fails, they get an empty list, which is indistinguishable from a user with no statuses. If a later page fails, the list stays as it is and the loading layout disappears, which reads as "that's all". A later page that succeeds but comes back with zero items has the same outcome on screen. Three different situations collapse into one silent result. Only two of them, the failure and the real end of the timeline, are worth telling apart for the user.

The activity starts this task in two ways: once with a null maxId for the first load, and again with lastItemId when more items are wanted. Both paths go through the same onPostExecute, so the notice belongs there and covers both. It needs no help from the activity.

The first question is how onPostExecute learns that the load failed rather than returned nothing. The return value cannot carry it, because both cases end up as null or empty. I could return a wrapper object from doInBackground, but that means reshaping the Object/ArrayList cast that onPostExecute relies on. A private boolean field on the task, set to true in the catch block, is simpler and fits how the task already keeps maxId as per-instance state. AsyncTask runs onPostExecute after doInBackground has finished and publishes the result across threads, so a field written in the background and read on the main thread is safe here. Each task instance is used once, so the flag never needs resetting.

For showing the message, a Toast fits best. It is part of the platform the file already builds on (it uses android.os.AsyncTask), it needs only a Context, and the activity is one. It does not disturb the list, the pull-to-refresh state or the loading layout. A dialog would be heavy for a paging miss. Putting text inside the list would mean changing HomepageArticleAdapter, which belongs to another part of the program. The texts are Chinese, written as unicode escapes, to match the existing section title literal in this file. A small private helper that wraps Toast.makeText keeps the two call sites short. I use Toast.LENGTH_SHORT rather than a raw number because the constant says what it means.

The branching has to be read carefully so that no existing behaviour shifts. The first-load branch still installs an adapter, falling back to an empty ArrayList when items is null. The append branch still fires only when items is non-null and has at least one element. I add a third branch after the append: for a later page that is not a failure, reaching it means items was null or empty, so the user is told there is nothing more. Separately, whenever failed is true, the user is told the load failed, whether it was a first load or a later one. A first load that succeeds with zero items gets no toast, because the empty list is already the honest answer there. pullList.onRefreshComplete() and loadingLayout.setVisibility(8) stay where they are, so the order of cleanup is unchanged.

Two examples. Suppose the activity asks for the page after lastItemId "1203" and the server returns an empty array. Today onPostExecute skips appendItems, hides the loading layout and shows nothing more. With the new lines, failed is false, maxId is "1203" and items is empty, so the end-of-timeline notice appears. Now suppose the first load (maxId null) makes httpPostWithRetry throw a BaseException. Today the list is bound to an empty adapter, the loading layout is hidden and the user is told nothing. With the new lines, the same empty adapter is bound, failed is true, and the load-failed notice appears.

One edge case is parseItems returning null without throwing. I do not expect it to, but if it does on a later page, the new code treats it as the end of the timeline rather than a failure, because failed only tracks the caught exception. That is acceptable and matches today's handling, which already treats null and empty alike on that path. Another edge case is a task that finishes after its activity has gone away. Toast.makeText only needs the Context, and the surrounding code already touches activity.pullList and activity.listView at that point, so the toast adds no new exposure.

Two comments become false and need mending. The class header says only that pull-to-refresh is ended and the loading layout hidden. It should also say that a failure or an empty later page is announced to the user. The catch-block comment says a failure leaves the list empty or unchanged, and it should add that onPostExecute now reports it. The request map, the URL, the maxid parameter and the parsing all stay exactly as they are, so nothing the server depends on moves.

A test should pin down four outcomes. A failed first load shows the failure notice and still sets an adapter over an empty list. A failed later page shows the failure notice and never calls appendItems. A successful later page with zero items shows the end notice. A successful later page with items appends them and shows no toast. It should also confirm that a successful empty first load produces no toast at all.

@@ -3,11 +3,14 @@
  * activity's list. A null maxId marks the first load, which builds a new adapter. A non-null maxId
  * is sent to the server as maxid, and the returned items are appended to the existing adapter. Any
  * pull-to-refresh in progress is ended and the loading layout hidden whether or not the load
- * succeeded.
+ * succeeded. A failed load of either kind is announced to the user with a short toast, and so is a
+ * later page that loads cleanly but brings back no items, so the end of the timeline can be told
+ * apart from an error.
  */
 package com.peldevo.pad.sectioncenter;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.peldevo.pad.adapter.HomepageArticleAdapter;
 import com.peldevo.pad.api.StatusApi;
@@ -62,8 +65,10 @@
         catch(BaseException baseexception)
         {
             // A failure is printed and returned as null; onPostExecute then shows an empty list on
-            // a first load and leaves the list unchanged on a later page.
+            // a first load and leaves the list unchanged on a later page, and in both cases tells
+            // the user that the load failed.
             baseexception.printStackTrace();
+            failed = true;
             return null;
         }
         return items;
@@ -93,10 +98,27 @@
         if(items != null && items.size() > 0)
         {
             activity.adapter.appendItems(items);
+        } else
+        if(!failed)
+        {
+            // A later page that loads cleanly but brings nothing back means the timeline has been
+            // read to its end.
+            showNotice("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
+        }
+        if(failed)
+        {
+            showNotice("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
         activity.loadingLayout.setVisibility(8);
     }
 
+    private void showNotice(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     final UserHomePageActivity activity;
     private String maxId;
+    // Set on the background thread when the request or parsing throws; read in onPostExecute.
+    private boolean failed;
 }
